The apply button in the ringtone dialog repeats the same add-to-list or set-as-ringtone logic twice: once for a changed name and once for the original song name. A fix to one copy, such as the duplicate-entry toast, can easily be missed in the other. The apply step should have one path for both name cases, with exactly the behaviour it has today.

Today the apply listener in showSetDialog first works out newPath and then branches on changeNameCheckBox. Both arms contain the same block. When id is 0 it creates a RingtoneDatabase, calls insertRingtone and shows the "Already in your Ringtone List." toast when the result is 1. Otherwise it calls RingtoneHelper.setAsRingtone. Each arm then calls showInterstitialAd and dismisses. The only real difference is that the checked arm reads the name from changeNameEditText and stops early with the empty-name help dialog. The duplication exists only because the empty-name check sits inside the checked arm, so the common tail had to be written out twice.

I want to move the add-or-set decision into a small activity method that takes id, name and path. The listener then calls it once after the name is settled. The empty-name case becomes an early return inside the checked arm, so the shared tail is reached from both arms without an else. I could instead keep everything inline and just reorder the branches. A named method, though, reads better next to showHelpDialog, keeps the anonymous listener short and gives the id convention one place to be documented. The method stays package-visible and final, like showInterstitialAd and stopPlayback. No existing name changes, and nothing outside the activity calls into showSetDialog's internals.

The one edge case to respect is where the empty check applies. It guards only the typed name. It must not fire for an empty original songname. The scanner strips ".mp3" from a file literally named ".mp3", which gives a song name of "". Today that song is still added or set, because the unchecked arm never tests for emptiness. That is why the early return stays inside the checked arm and is not hoisted to a general test on name. The copy side effect also stays as it is: the copy runs before the name check, so an empty typed name still copies, and the next click copies again. The existing comment about that stays true and moves along with the check.

Two examples. With the box checked, "Morning" typed and id 1, the present code calls setAsRingtone with "Morning" and newPath, shows the ad and dismisses. The new code reaches the helper with the same arguments, then shows the ad and dismisses. With the box unchecked and id 0 for "song", both versions insert "song" with newPath, toast if the result is 1, then show the ad and dismiss. With the box checked and the field empty, both show the help dialog and leave the dialog open without touching the database.

A test should pin down three things. An unchecked box with an empty original name still applies. A checked box with empty text shows the help message and keeps the dialog open. An insert result of 1 shows the toast on both the renamed and the original-name path.

@@ -157,37 +157,15 @@
                     name = changeNameEditText.getText().toString();
                     // An empty new name shows a message and leaves the dialog open; the copy above
                     // has already run and runs again on the next click.
-                    if(name.isEmpty()) showHelpDialog(getResources().getString(R.string.dialog_name_empty));
-                    else {
-                        if(id == 0) {
-                            RingtoneDatabase Database = new RingtoneDatabase(getApplicationContext());
-                            long result = Database.insertRingtone(name, newPath);
-                            // A result of 1 is treated as the song already being in the list; any
-                            // other result passes without a message.
-                            if(result == 1) {
-                                Toast.makeText(getApplicationContext(), "Already in your Ringtone List.", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            RingtoneHelper.setAsRingtone(getApplicationContext(), name, newPath);
-                        }
-                        // The ad helper runs before dismissing, on both the add and the set path.
-                        showInterstitialAd();
-                        dialog.dismiss();
+                    if(name.isEmpty()) {
+                        showHelpDialog(getResources().getString(R.string.dialog_name_empty));
+                        return;
                     }
-                } else {
-                    // Same two branches as above, but with the original song name.
-                    if(id == 0) {
-                        RingtoneDatabase Database = new RingtoneDatabase(getApplicationContext());
-                        long result = Database.insertRingtone(name, newPath);
-                        if(result == 1) {
-                            Toast.makeText(getApplicationContext(), "Already in your Ringtone List.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        RingtoneHelper.setAsRingtone(getApplicationContext(), name, newPath);
-                    }
-                    showInterstitialAd();
-                    dialog.dismiss();
                 }
+                addOrSetRingtone(id, name, newPath);
+                // The ad helper runs before dismissing, on both the add and the set path.
+                showInterstitialAd();
+                dialog.dismiss();
             }
         });
 
@@ -219,6 +197,24 @@
 		d.setCanceledOnTouchOutside(true);
 		textView.setText(message);
 		d.show();
+	}
+
+	/**
+	 * Adds the song to the ringtone database when id is 0, and otherwise sets it as the ringtone
+	 * directly; name and path are used as given.
+	 */
+	final void addOrSetRingtone(long id, String name, String path) {
+		if(id == 0) {
+			RingtoneDatabase Database = new RingtoneDatabase(getApplicationContext());
+			long result = Database.insertRingtone(name, path);
+			// A result of 1 is treated as the song already being in the list; any other result
+			// passes without a message.
+			if(result == 1) {
+				Toast.makeText(getApplicationContext(), "Already in your Ringtone List.", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			RingtoneHelper.setAsRingtone(getApplicationContext(), name, path);
+		}
 	}
 
     // Search task
